The status dialog takes its options only when it is constructed. The constructor that takes a theme never receives any, so its list is handed null and cannot be filled afterwards. A screen also cannot open the dialog with the current status already checked, or ask which one is checked.

Let callers supply or replace the options at any time, check or clear a row from code, and read the checked item. Replacing the options should keep the check if that item is still present. A checked row should be scrolled into view, null options should count as empty, and code-made checks must not trigger the selection callback.

The dialog's data flows one way and only once. The constructor that takes a list stores it in items and calls initView, and initView builds a QsStatusAdapter over that field and hands it to the ListView. The adapter and the items are private, so whatever the dialog holds when the constructor returns is what it holds for good, unless the caller happens to change the same list object behind its back.

The theme constructor shows the gap most clearly. Its own comment says that items is still null when initView passes it to the adapter. A dialog made that way has no options and no means of getting any. Depending on how the adapter treats null, it is probably either an empty sheet or a failure as soon as the list asks for a row count. Either way the constructor is of no practical use today.

The second gap is the checked row. The header says that picking a row records it and marks it checked, and the record is the private selectedItem field. So the only route to a checked row is a tap, and the only route to the chosen item is the onItemSelected callback at the moment of that tap. A screen that restores a filter, or starts with a default status, cannot show it in the dialog.

What I want is small in concept: one operation that binds the list to the current items with a given row checked, and a few public entry points that feed it. I call the private operation bindItems and let initView use it with NO_SELECTION, so that construction and later updates follow the same path. The public side is setStatusItems, setCheckedItem, setCheckedPosition and getCheckedItem.

The main design question is whether to push changes into the existing adapter or to build a new one. From these lines I know that QsStatusAdapter is constructed from a context and a list. I do not see a way to swap its list, and I would rather not lean on what it does when its position is unset. A fresh adapter over the current items avoids both questions, and it starts from the state that a newly opened dialog already has. Status lists are probably short, so the cost of rebinding is negligible.

Order matters inside bindItems. The checked position goes into the adapter before listView.setAdapter, so the rows are bound with the mark already in place and nothing depends on the adapter announcing a change. ListView returns to its top when it gets an adapter, so setSelection comes afterwards and only when a row is really checked. During construction nothing is checked, so the sequence is what it is now: build the adapter, then set it.

A concrete case: the items are A, B and C. At present the dialog opens with no position set, and nothing can be done about it short of a tap. With the new methods, setCheckedPosition(2) passes the test, since 2 is at least 0 and below the size of 3. The adapter gets position 2, selectedItem becomes C, and the list moves towards that row. getCheckedItem then returns C, although onItemSelected has not run.

Continuing from there, suppose the options are replaced by C and D. setStatusItems stores the new list and passes the old selection to setCheckedItem, which finds C at index 0 and binds with that row checked. If the new list is A and D instead, indexOf gives -1, which is the value of NO_SELECTION, so the record becomes null and the new adapter gets no position. A check that silently moved to whatever sits at the old index would be worse than none.

Matching by item relies on indexOf, and therefore on equals. If EnumObject does not define equality by content, a list rebuilt with new objects will not match and the check is dropped. I have to confirm which it is. That is one reason to offer setCheckedPosition as well: a screen that knows the row can set it without depending on equality. Any position outside the list clears the check, so -1 and 3 behave alike for three items.

Null needs one rule. I normalise it in orEmpty, used by the list constructor and by setStatusItems, and the theme constructor starts with an empty ArrayList. After that items is never null, and bindItems and setCheckedItem can use size and indexOf freely. A non-null list is kept by reference and not copied, because copying would cut off a caller that fills its list between construction and show. Such a caller can also pass the same list again after changing it, and gets a clean rebind.

The adapter needs a context each time it is built, so I keep the one given to the constructor in adapterContext. Dialog.getContext would be the obvious alternative, but it can return a themed wrapper rather than the object passed in, and rows might then inflate differently from today. The longer field name is deliberate, since a plain context field could hide one in BaseDialog that subclasses use.

onItemSelected stays reserved for taps. If a check made from code fired it, a screen that sets the dialog's status from its own state would be told about its own change, and might start a search or loop back into the setter. I state this in the method's comment, because the method is abstract and every subclass author reads it. The existing use, an activity that creates the dialog as an anonymous subclass with this and data and later calls show, keeps compiling, and its list is bound as before.

These methods touch views, so they belong on the main thread like the rest of the dialog. They work before show, because the content view exists from construction, and while the dialog is open. One visible effect is that rebinding without a checked row puts an open list back at its top. For replaced options that is reasonable, and for a cleared check it is acceptable.

Tests should pin the following: the theme constructor followed by setStatusItems yields a list with those rows; setCheckedPosition at 0, at the last index, at the size and at -1; setCheckedItem with a present item, an absent one and null; replacement that keeps, moves and drops the checked item; and that none of these calls reaches onItemSelected. One more should tap a row after a replacement and check that the callback gets the item from the new list, since the row listener must follow the current adapter. I would also check by eye that a newly built adapter really draws no mark.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists status options, slides its content up when shown and slides it
- * down before closing. initView builds the list and its QsStatusAdapter once, from the
- * constructor. show attaches that content view to the dialog, pins the window to the bottom at
+ * down before closing. initView builds the content view once, from the constructor. bindItems
+ * gives its list a new QsStatusAdapter, first from initView and again whenever the options or the
+ * checked row are set from outside through setStatusItems, setCheckedItem or setCheckedPosition.
+ * show attaches that content view to the dialog, pins the window to the bottom at
  * full width and starts the enter animation. Picking a row records it, marks it checked, hands it
  * to the subclass through onItemSelected and then closes with the exit animation; the cancel
  * button and dismiss requests close the same way.
@@ -25,29 +27,39 @@
 import com.iss.lec.common.intf.ui.dialog.BaseDialog;
 import com.iss.lec.sdk.entity.subentity.EnumObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QsStatusDialog extends BaseDialog implements View.OnClickListener{
 	private static final int ANIM_DURATION = 200;
+	// Same value as List.indexOf returns for an absent item.
+	private static final int NO_SELECTION = -1;
+	// The context given to the constructor, kept for the adapters that bindItems builds later.
+	private Context adapterContext;
 	private LinearLayout contentView;
 	private ListView listView;
+	// Never null once a constructor has set it.
 	private List<EnumObject> items;
 	private QsStatusAdapter adapter;
+	// The item of the checked row, or null while no row is checked.
 	private EnumObject selectedItem;
 
 	
 	/**
-	 * items is not assigned in this constructor, so it is still null when initView passes it to
-	 * the adapter.
+	 * The dialog starts without options; setStatusItems supplies them.
 	 */
 	public QsStatusDialog(Context context, int theme) {
 		super(context, theme);
+		this.items = new ArrayList<EnumObject>();
 		initView(context);
 	}
+	/**
+	 * The list is used directly, not copied; null counts as an empty list.
+	 */
 	public QsStatusDialog(Context context, List<EnumObject> items){
 		super(context, R.style.Translucent);
-		// items must be set before initView runs, because initView hands it to the adapter.
-		this.items = items;
+		// items must be set before initView runs, because initView binds it to the list view.
+		this.items = orEmpty(items);
 		initView(context);
 	}
 	private void initView(Context context) {
@@ -55,8 +67,8 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_qs_status);
 		Button btnCancel = (Button)contentView.findViewById(R.id.btn_invoice_off);
 		btnCancel.setOnClickListener(this);
-		adapter = new QsStatusAdapter(context,items);
-		listView.setAdapter(adapter);
+		adapterContext = context;
+		bindItems(NO_SELECTION);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -70,6 +82,66 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Replaces the options, before or after show. The list is used directly, not copied, and null
+	 * counts as an empty list. Passing the same list again after changing it is allowed. The
+	 * checked item stays checked if the new options contain it, at whatever row it now has;
+	 * otherwise the check is cleared.
+	 */
+	public void setStatusItems(List<EnumObject> items) {
+		this.items = orEmpty(items);
+		setCheckedItem(selectedItem);
+	}
+	
+	/**
+	 * Checks the row of the given item, found by equals, and scrolls it into view. null or an
+	 * item that is not among the options clears the check.
+	 */
+	public void setCheckedItem(EnumObject item) {
+		bindItems(item == null ? NO_SELECTION : items.indexOf(item));
+	}
+	
+	/**
+	 * Checks the row at the given position and scrolls it into view. A position outside the
+	 * options clears the check.
+	 */
+	public void setCheckedPosition(int position) {
+		bindItems(position);
+	}
+	
+	/**
+	 * Returns the item of the checked row, whether it was picked by the user or set from code, or
+	 * null if no row is checked.
+	 */
+	public EnumObject getCheckedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Gives the list view a new adapter over the current items and records the item at position
+	 * as the checked one. For a position outside the items the adapter is left as built and no
+	 * item is recorded.
+	 */
+	private void bindItems(int position) {
+		boolean checked = position >= 0 && position < items.size();
+		selectedItem = checked ? items.get(position) : null;
+		adapter = new QsStatusAdapter(adapterContext, items);
+		if (checked) {
+			// Set before the list view gets the adapter, so the rows are bound with the mark.
+			adapter.setSelectedPosition(position);
+		}
+		listView.setAdapter(adapter);
+		if (checked) {
+			// setAdapter returns the list to its top, so the checked row is brought into view
+			// only afterwards.
+			listView.setSelection(position);
+		}
+	}
+	
+	private static List<EnumObject> orEmpty(List<EnumObject> items) {
+		return items == null ? new ArrayList<EnumObject>() : items;
 	}
 	
 	/**
@@ -126,8 +198,9 @@
 	}
 
 	/**
-	 * Called with the chosen item before the dialog starts closing; subclasses supply the
-	 * reaction.
+	 * Called with the item the user picks, before the dialog starts closing; subclasses supply
+	 * the reaction. Checks made from code, through setStatusItems, setCheckedItem or
+	 * setCheckedPosition, are not reported here.
 	 */
 	public abstract void onItemSelected(EnumObject item);
 	@Override
